The selection flags given to the main page's items do not survive a recomposition. Every time the page area or the bottom bar recomposes, each page and each icon is given a brand-new state object, and the old one never changes again. A page that observes its visibility flag from a long-running effect therefore misses tab switches. The whole navigation graph is rebuilt just as often. Each item should keep one flag that follows the current tab, and the graph should be rebuilt only when the items, their routes, the start page or the controller change. Selection and dimming must look as they do now.

`Navigation` reads the current back stack entry, derives `currentRoute` from it and fills a new `ArrayList` with one `mutableStateOf(currentRoute == item.route())` per item. None of this is remembered, so the list and every state in it live for one recomposition only. The next recomposition creates another set and has no link to the previous one. The `@SuppressLint("UnrememberedMutableState")` above the function silences the lint check that exists for this mistake.

The bottom bar does the same for its icons. Inside the loop it assigns `selected1 = mutableStateOf(selected)`, and the comment above the declarations says outright that each item gets a fresh `MutableState`. The parameter looks like observable state to the item, but in practice it is a constant in a wrapper, because nothing in these lines writes to the state after it is created.

A concrete run shows the effect. Take three items with the routes "home", "news" and "mine", and a `startIndex()` of 0. On the first pass no back stack entry exists yet, so the flags are false, false, false. Once "home" is the current route, a second list holds true, false, false, while the three states of the first list stay false. After a tap on "news" a third list holds false, true, false, and the "home" state of the second list still says true.

So if the "home" page starts a coroutine that collects its `userVisibleHint`, that coroutine watches a state that never turns false. The page only notices the switch if it is composed again with the newer object. The type `MutableState<Boolean>` promises more than that, and a page that pauses work while it is hidden is the natural user of such a flag.

The graph has the same lifetime problem. `NavGraphBuilder` runs on every recomposition of `Navigation`, and each destination closes over `userVisibleHints[index]` from that particular pass. `NavHost` therefore receives a new graph object each time. Whether a page gets the newer flag depends on how the navigation library swaps rebuilt destinations into the existing back stack, and I do not want the flags to depend on that.

My fix is a private composable, `rememberSelectedStates`, which takes the list of routes and the current route. It remembers one state per route and writes `route == currentRoute` into each state on every call. In the example, the "home" page now holds one object whose value goes from false to true to false. The values at each step match those of today, but they arrive in the same object.

I write the values during composition and not in a `SideEffect`. A side effect runs only after the composition has been applied, so a page composed in the same pass would first read the old value and then correct itself. `rememberUpdatedState` also writes during composition, for the same reason. The write is safe here because the helper runs before the pages and icons that read the states, and the helper never reads the values back.

For that reason the bar still computes `selected` by comparing routes directly. If it read `selected1.value` in the scope that has just written the state, it could invalidate itself and recompose a second time for nothing. The comparison is cheap, and it yields the same Boolean that the helper stores.

Remembering the flags is not enough if the graph still changes on every pass, so I remember the graph as well. Its keys are the controller, a copy of the items, the start route and the flag map. The copy from `toList()` matters: if the factory returns the same list instance and changes it in place, a key that is that very instance would always equal itself. With a copy, an added or replaced item produces a different key and a new graph. If `items()` creates new item objects on each call, the graph is probably rebuilt as often as today, which is no worse.

A remembered graph brings one trap with it. The page lambdas capture `lifecycleState`, and a graph that lives longer would freeze the value from the pass that built it. I therefore pass the lifecycle through `rememberUpdatedState` and let each page read it when it composes. This works whether `lifecycleState(...)` returns a plain value or a state object, which still has to be checked if somebody wants to simplify it later.

I considered a single set of flags shared by the pages and the bar, created in their common parent. That would make the parent read the route and recompose on every tab switch, and it would need new parameters on `Navigation` and `BottomNavigationBar`. Two independent sets avoid both. They cannot disagree for long, because both are written from the same controller's back stack entry.

The flag map is keyed by route, not by position. The present code relies on the flag list and the item list staying in the same order, which its own comment points out. With `getValue(item.route())` that condition disappears. If two items had the same route they would share one flag, and today their flags would be equal anyway. If the set or order of routes changes, all the flags are created anew, which is acceptable because the graph changes at that moment too.

In the bar, `currentDefaultMainPageItemRoute` and `groupSelected` are recomputed for every item although neither depends on the item. Since the outer `var` declarations go away together with the fresh states, I compute both once before the loop. With "home" as the default item, `groupSelected` is true for all three items while "home" is current, and false for all three on "news", exactly as before. When both routes are null, `equals` still gives true.

A test should host `Navigation` with a few items that record the `userVisibleHint` they receive. It should navigate from the first item to the second and back, then assert that each item always received the same object and that a collector started once saw true, false, true. A second case should recompose without navigating and check that the controller keeps the same graph. For the bar, it is enough to check that an icon's state follows the route and that the flags passed on are unchanged.

@@ -7,7 +7,10 @@
  * ChangeBackgroundColor points backgroundColor at the selected item's color state, which the bar
  * paints, and the bar writes its measured height into screenHeight to size its own background.
  * Popups and MainPageShowEvent wait until preloading ends, and foreground or background changes
- * toggle the popups.
+ * toggle the popups. Navigation and BottomNavigationBar each hold one selection flag per item, which
+ * rememberSelectedStates keeps across recompositions and updates from the current route, and the
+ * navigation graph is rebuilt only when the items, their routes, the start page or the controller
+ * change.
  */
 package cn.com.elrotor.composebase.splashactivity.splashmainpagetask.mainpage
 
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -168,37 +172,57 @@
     activity.splashActivityDecorViewChangeSkin()
 }
 
-@SuppressLint("UnrememberedMutableState")
+/**
+ * Returns one selection flag per route; only the flag of currentRoute is true. As long as the
+ * routes stay the same, every recomposition gets the same MutableState objects, updated in place,
+ * so a page or an icon can hold on to its flag and still see later changes.
+ */
+@Composable
+private fun rememberSelectedStates(
+    routes: List<String>,
+    currentRoute: String?
+): Map<String, MutableState<Boolean>> {
+    val selectedStates = remember(routes) {
+        routes.associateWith { mutableStateOf(it == currentRoute) }
+    }
+    // Written during composition, before the pages and icons read the flags, so they never show the
+    // previous selection first. The values are not read here, which would invalidate the caller.
+    for ((route, selectedState) in selectedStates) {
+        selectedState.value = route == currentRoute
+    }
+    return selectedStates
+}
+
 @Composable
 fun Navigation(
     navController: NavHostController
 ) {
-    // Passed to every item's Content so each page can react to the host lifecycle.
-    val lifecycleState = lifecycleState(LocalLifecycleOwner.current.lifecycle)
+    // Passed to every item's Content so each page can react to the host lifecycle. The graph below
+    // outlives a recomposition, so its pages read the latest value through this state.
+    val currentLifecycleState by rememberUpdatedState(
+        lifecycleState(LocalLifecycleOwner.current.lifecycle)
+    )
     // 当前选中的 Item 的 route
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    val currentRoute by derivedStateOf {
-        navBackStackEntry?.destination?.route
-    }
-    // Rebuilt on every recomposition: one flag per factory item, in items() order, set true only
-    // for the item whose route is on top of the back stack.
-    val userVisibleHints = ArrayList<MutableState<Boolean>>()
-    for (item in factory!!.items()) {
-        userVisibleHints.add(mutableStateOf(currentRoute == item.route()))
-    }
+    val currentRoute = navBackStackEntry?.destination?.route
+    // Copied, because the list is a key of the remembered graph and the factory may change its own
+    // list in place.
+    val items = factory!!.items().toList()
+    val startRoute = items[factory!!.startIndex()].route()
+    val userVisibleHints = rememberSelectedStates(items.map { it.route() }, currentRoute)
 
     // The graph's start destination is the item at startIndex(), and each item's route becomes a
     // composable destination.
-    val navGraphBuilder =
-        NavGraphBuilder(navController.navigatorProvider, factory!!.items()[factory!!.startIndex()].route(), null)
-    for ((index, item) in factory!!.items().withIndex()) {
-        // index links each destination to its flag in userVisibleHints, so the lists must stay in
-        // the same order.
-        navGraphBuilder.composable(item.route()) {
-            item.Content(userVisibleHint = userVisibleHints[index], lifecycleState)
-        }
-    }
-    val navGraph = navGraphBuilder.build()
+    val navGraph = remember(navController, items, startRoute, userVisibleHints) {
+        val navGraphBuilder = NavGraphBuilder(navController.navigatorProvider, startRoute, null)
+        for (item in items) {
+            val userVisibleHint = userVisibleHints.getValue(item.route())
+            navGraphBuilder.composable(item.route()) {
+                item.Content(userVisibleHint = userVisibleHint, currentLifecycleState)
+            }
+        }
+        navGraphBuilder.build()
+    }
     NavHost(
         navController,
         navGraph,
@@ -251,10 +275,6 @@
         } else {
             Box(modifier.background(backgroundColor.value))
         }
-        // Each item gets a fresh MutableState built from its selection and passed to icon().
-        var selected1: MutableState<Boolean>
-        var currentDefaultMainPageItemRoute: String?
-        var groupSelected: Boolean
         Row(
             Modifier
                 .fillMaxWidth()
@@ -268,14 +288,16 @@
             // changes, which moves the selection.
             val navBackStackEntry by navController.currentBackStackEntryAsState()
             val currentRoute = navBackStackEntry?.destination?.route
+            // Each item keeps one MutableState across recompositions, which is passed to icon().
+            val selectedStates = rememberSelectedStates(items.map { it.route() }, currentRoute)
+//          用 groupSelected 控制 透明度
+            val defaultMainPageItemRoute = factory!!.defaultMainPageItem()?.route()
+            // True for every item while the default main page item's route is the current one;
+            // VocBottomNavigationItem uses it for dimming.
+            val groupSelected = currentRoute.equals(defaultMainPageItemRoute)
             for (item in items) {   // 用于添加 Item(s)
                 val selected = currentRoute.equals(item.route())
-                selected1 = mutableStateOf(selected)
-//              用 groupSelected 控制 透明度
-                currentDefaultMainPageItemRoute = factory!!.defaultMainPageItem()?.route()
-                // True for every item while the default main page item's route is the current one;
-                // VocBottomNavigationItem uses it for dimming.
-                groupSelected = currentRoute.equals(currentDefaultMainPageItemRoute)
+                val selected1 = selectedStates.getValue(item.route())
 
                 VocBottomNavigationItem(
                     selected,
